A face request that fails with an exception can leave FaceRequest stuck. If discarding the held request throws, that request stays held, so every later f or g call runs into it again and no new request can start. A request whose start throws also stays held. Discarding or starting must never leave a failed request behind, and the caller must still get the original exception. The log should also say what went wrong: a failed start with the size of its data, and the error of a failed completion, even when no listener was given.

The weak point is the order of two statements. Both f and g check that c is not null, call c.a(), and only then set c to null. If a() throws, the assignment is never reached, so the field still points at the request that has just failed to shut down. The exception reaches the caller, which is right, but the object's state is now wrong.

The consequence is worse than one failed call. Take a held request whose a() throws an IllegalStateException every time. Today the first f() throws and c stays set. The second f() finds the same c and throws again. A g call with 100 bytes throws too, at the same a(), before it ever gets to new q_2. Nothing in these lines breaks that cycle; the only way out is a new FaceRequest.

The start has a similar gap. g assigns the new q_2 to c and then returns whatever c.f gives. If c.f throws, the caller gets an exception instead of a code, yet c keeps a request that never started properly. Other code that looks at c probably treats it as a live request, and its a() is put off until some later f or g, where a failure would look unrelated to its cause.

For discarding, I put the sequence in one private method that calls a() inside a try and clears c in the finally. I considered clearing the field first and calling a() on a local copy, which would also work. I prefer the finally because c keeps its value while a() runs, as it does today, so only the failing path differs. Both f and g need exactly this, so sharing it keeps them from drifting apart.

With that in place, the example above goes differently. The first f() still throws the IllegalStateException, but c is null afterwards. The second f() finds nothing to discard and returns quietly, and g with 100 bytes goes on to build its q_2. If it is g itself that meets the bad request, that one call still throws without starting anything, as now, and the next g works. I don't want g to swallow the failure and carry on, because the old request might then still be running beside the new one.

For the start, I catch RuntimeException around c.f, write a log line, discard the request and rethrow the same exception. The discard can itself fail, and letting that second exception out would hide the one that matters. So this path goes through a small variant that logs a failure from a() and goes no further. Returning an error code instead of throwing would look tidier, but it would alter what callers of g receive, and I have no basis in these lines for choosing a code.

The log text should help with the likeliest question, which is what was passed in. For g(null, listener), if c.f throws a NullPointerException without a message, the line reads "FaceRequest start failed, data = null: java.lang.NullPointerException". With an array of 100 bytes the middle part is "data = 100 bytes". Today neither case leaves a line from g. The length is enough; the contents of a face image have no place in a log.

The completion side loses information as well. handleMessage returns at once when the listener is null, so a failed completion vanishes without a trace. When there is a listener, the log line carries only the message number. I log the error object ahead of the null check, for message 2 with a non-null obj, which is a completion that carries an error. A successful completion has nothing in obj and adds no line. The existing onMsg line and the early return stay where they are.

Some limits are deliberate. A non-zero return from c.f is not an exception, so the request stays held and the code goes back to the caller as before. An Error such as a missing native library is not caught in g, so that request stays in c until the next f or g, where the finally clears it whatever a() does. One timing difference is real: after a failed start, a() now runs immediately rather than at the next call. It still has to be checked whether a() on such a request posts a completion to the listener.

A test should use a request whose a() throws and pin down that the first f() throws, the second does not, and a following g reaches the new request. A second should make the start throw and check that the caller gets that very exception even when a() fails too. A third should send a completion with an error and a null listener and expect one log line and no exception. The header comment should also state the new guarantee, since it describes how g and f treat the held request.

@@ -1,7 +1,8 @@
 /*
  * Runs face requests. g replaces any held q_2 with a new one and passes it the data, plus a
- * listener wrapper that replays callbacks on the main thread. f drops the current request. All
- * access to c is synchronized on this.
+ * listener wrapper that replays callbacks on the main thread. f drops the current request. A
+ * request that throws while it is dropped or started is never kept in c; the exception still
+ * reaches the caller. All access to c is synchronized on this.
  */
 package com.iflytek.cloud;
 
@@ -27,10 +28,7 @@
 
 	public void f() {
 		synchronized (this) {
-			if (null != c) {
-				c.a();
-				c = null;
-			}
+			dropRequest();
 		}
 	}
 
@@ -38,12 +36,17 @@
 		synchronized (this) {
 			// The previous request gets a() and is discarded first, so c holds at most one
 			// request.
-			if (null != c) {
-				c.a();
-				c = null;
+			dropRequest();
+			c = new q_2(d, a_4);
+			try {
+				return c.f(data, new a(listener));
+			} catch (RuntimeException e) {
+				// The request did not start, so it is given up here and not left for the next call.
+				ag.b("FaceRequest start failed, data = "
+						+ ((null == data) ? "null" : data.length + " bytes") + ": " + e);
+				dropFailedRequest();
+				throw e;
 			}
-			c = new q_2(d, a_4);
-			return c.f(data, new a(listener));
 		}
 	}
 
@@ -92,6 +95,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// A failed completion is logged before the listener check, so that its error is on
+				// record even when there is no listener.
+				if (2 == msg.what && null != msg.obj) {
+					ag.b("SpeechListener onCompleted error = " + msg.obj);
+				}
 				if (null == a_4) {
 					return;
 				}
@@ -133,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Drops the held request, if any. c is cleared even when a() throws, so a broken request
+	 * cannot fail the following calls as well. The caller must hold the lock on this.
+	 */
+	private void dropRequest() {
+		if (null != c) {
+			try {
+				c.a();
+			} finally {
+				c = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops a request that failed to start. A second failure from a() is only logged, so that it
+	 * does not hide the first one. The caller must hold the lock on this.
+	 */
+	private void dropFailedRequest() {
+		try {
+			dropRequest();
+		} catch (RuntimeException e) {
+			ag.b("FaceRequest drop after failed start also failed: " + e);
+		}
+	}
+
 	private Context d = null;
 	private q_2 c = null;
 }
